Exclusions from the own-first lookup can only be given as exact names. To have a whole shared package come from the inherited lookup, a caller must list every class, every nested class and every resource. Any name left out is silently looked up own-first, so one package can end up split between two loaders. Callers should be able to exclude a package once, in dotted form, covering its classes, nested classes, subpackages and the resources under its path, but not packages whose names merely begin alike. Existing exact exclusions must keep working as they do, and getResources should go on ignoring exclusions.

The loader keeps its exclusions in m_exclusions, a collection of exact class or resource names matched by String equality. Both loadClass and getResource ask m_exclusions.contains(name); when the answer is yes they hand the name to super.loadClass or super.getResource, and otherwise they carry on with the own-first order. The comment on the field already spells out the consequence: excluding "a.B" does nothing for "a.B$C".

That is awkward, because the usual reason to exclude something is probably that its types are shared with code outside this loader. Types are rarely shared one at a time. An interface comes with its parameter classes, its exceptions and its nested classes, and all of them need to come from the same place. With exact names only, the caller has to keep a full list in step with the package, and a forgotten name raises no complaint. It simply takes the other path.

Take a package a.b holding C, with a nested class D inside it. Today a caller excludes "a.b.C", so m_exclusions holds that one string. Loading "a.b.C" goes to super.loadClass as intended. Loading "a.b.C$D" makes contains return false, so the own-first search runs for it. If this loader's URLs hold a copy of that package, the outer and nested classes may well be defined by different loaders, which is the sort of split that surfaces later as a baffling cast or access failure.

I want a second way to register exclusions, by package, next to excludeFromDelay. I call it excludePackageFromDelay, so that the two read as a pair. Widening excludeFromDelay to treat its argument as a prefix would be shorter, but it would change what existing calls mean: a caller excluding "a.B" today rightly expects "a.B$C" to stay own-first. The exact list therefore keeps its meaning, and packages go in a separate collection, m_packageExclusions.

Each package is stored with a final dot, so "a.b" becomes "a.b.". That dot makes a plain startsWith safe. "a.b.C", "a.b.C$D" and "a.b.c.E" all begin with "a.b.", while "a.bc.D" does not. Without it, a neighbouring package that merely shares leading characters would be swept in. If the caller already writes the final dot, I keep the string as it is, because a doubled dot would match nothing and the exclusion would quietly have no effect.

Subpackages are covered on purpose. A package that shares types with the outside tends to keep supporting types one level down, and stopping at the first level would bring back the incomplete list I am trying to get rid of. Anyone who needs something narrower still has the exact names. I state this in the method comment, since Java itself attaches no meaning to subpackages and a reader could fairly guess either way.

Resources need some care because their names use slashes. getResource sees "a/b/c.xml", and a dotted prefix never matches that. I could store both spellings in one list and test every name against both, but then a top-level resource called "a.b.properties" would match the dotted form and be excluded by accident. Instead, the shared check takes the separator that suits the kind of name: loadClass passes a dot and getResource passes a slash, and the stored prefix is converted before the comparison.

With "a.b" excluded as a package, the values come out like this. For loadClass("a.b.C$D") the converted prefix is still "a.b.", the check is true, and super.loadClass gets the name and the resolve flag. For getResource("a/b/c.xml") the prefix becomes "a/b/", the check is true, and whatever super.getResource returns, null included, is the answer. For getResource("a.b.properties") the prefix is again "a/b/", the check is false, and the name stays on the own-first path.

The check goes into one private method, isExcludedFromDelay, rather than being written out in both lookups. It asks m_exclusions first and walks the packages only if that fails. When no package has been registered the loop has nothing to visit, so the result is exactly what contains gives now. Loaders that never use the new method thus choose the same path for every name as before, and the subclass that calls super.loadClass(name, false) needs no change.

Concurrency decides the type of the new collection. The contains call on an ArrayList tolerates a simultaneous add without complaining, but a for-each loop over an ArrayList can throw ConcurrentModificationException. getResource carries no synchronized keyword of its own, so a package registered while another thread looks up a resource could hit exactly that. A CopyOnWriteArrayList iterates over a snapshot, and it fits well here because registrations should be few and lookups many. I leave m_exclusions as it is.

I initialize the new field where it is declared, so neither constructor has to learn about it. It can also be final, because nothing ever replaces the collection. The file header describes which names skip the own-first order and mentions excludeFromDelay alone, which would be incomplete once packages can be excluded, so it has to name the second route too. The comment on m_exclusions stays true as written, since that collection still holds exact names only.

Odd arguments deserve a thought. A null package name fails inside excludePackageFromDelay itself, at the endsWith call, rather than being stored and breaking some later lookup far from the mistake. An empty string becomes a lone dot, which no valid class name begins with, so the unnamed package cannot be excluded this way; its classes can still be listed by exact name. getResources keeps gathering from every source regardless of exclusions, and I say so in the new method's comment because a caller might well assume otherwise.

Both new methods follow the tracing pattern around them, which means each gets its own static part built alongside the others in the static initializer, before any lookup can run. One effect is visible: while tracing is on, every lookup that reaches the exclusion check reports an extra entry and return for isExcludedFromDelay. I accept that, since an untraced helper would stand out in this class and the trace becomes more useful when it shows why a name skipped the own-first order.

A test should put different copies of the same package in the loader's URLs and in its parent, exclude the package, and check that an outer class, a nested class and a subpackage class all come from the parent. It should check that "a.bc.D" still comes from the loader's own URLs, that "a/b/c.xml" follows the exclusion while a top-level "a.b.properties" does not, and that "a.b" and "a.b." behave alike. One more case should pin that excluding the exact name "a.b.C" still leaves "a.b.C$D" own-first.

@@ -3,7 +3,8 @@
  * own copies win over the parent's copies. Lookup has three sources, tried in a fixed order. The
  * root of the system loader's chain comes first, but only when a preference read once at class
  * setup turns that on. The loader's own URLs come next, then the parent. Names passed to
- * excludeFromDelay skip this order and go straight to the inherited lookup. Every method reports
+ * excludeFromDelay, and names under a package passed to excludePackageFromDelay, skip this order
+ * and go straight to the inherited lookup. Every method reports
  * its entry, its return or its exception to TracingAspect, but only while
  * BaseTracingAspect.ajc$if_0() is true.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -35,10 +37,17 @@
      */
     private Collection<String> m_exclusions;
     /**
+     * Excluded packages in dotted form, each stored with a final dot. Lookups iterate over this
+     * without a lock, so it must tolerate a package being added at the same time.
+     */
+    private final Collection<String> m_packageExclusions = new CopyOnWriteArrayList<>();
+    /**
      * Each static part describes one method or constructor, so the tracing calls can build a
      * JoinPoint for it only when tracing is on.
      */
     private static final JoinPoint.StaticPart tjpExcludeFromDelay;
+    private static final JoinPoint.StaticPart tjpExcludePackageFromDelay;
+    private static final JoinPoint.StaticPart tjpIsExcludedFromDelay;
     private static final JoinPoint.StaticPart tjpGetResource;
     private static final JoinPoint.StaticPart tjpGetResources;
     private static final JoinPoint.StaticPart tjpLoadClass;
@@ -70,6 +79,8 @@
         {
             Factory tjpFactory = new Factory("DelayedDelegationClassLoader.java", Class.forName("com.seldevia.fc.client.impl.bof.classmgmt.DelayedDelegationClassLoader"));
             tjpExcludeFromDelay = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("1", "excludeFromDelay", "com.seldevia.fc.client.impl.bof.classmgmt.DelayedDelegationClassLoader", "java.lang.String:", "name:", "", "void"), 40);
+            tjpExcludePackageFromDelay = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("1", "excludePackageFromDelay", "com.seldevia.fc.client.impl.bof.classmgmt.DelayedDelegationClassLoader", "java.lang.String:", "packageName:", "", "void"), 44);
+            tjpIsExcludedFromDelay = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("2", "isExcludedFromDelay", "com.seldevia.fc.client.impl.bof.classmgmt.DelayedDelegationClassLoader", "java.lang.String:char:", "name:separator:", "", "boolean"), 47);
             tjpGetResource = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("1", "getResource", "com.seldevia.fc.client.impl.bof.classmgmt.DelayedDelegationClassLoader", "java.lang.String:", "name:", "", "java.net.URL"), 49);
             tjpGetResources = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("1", "getResources", "com.seldevia.fc.client.impl.bof.classmgmt.DelayedDelegationClassLoader", "java.lang.String:", "name:", "java.io.IOException:", "java.util.Enumeration"), 79);
             tjpLoadClass = tjpFactory.makeSJP("method-execution", tjpFactory.makeMethodSig("24", "loadClass", "com.seldevia.fc.client.impl.bof.classmgmt.DelayedDelegationClassLoader", "java.lang.String:boolean:", "name:resolve:", "java.lang.ClassNotFoundException:", "java.lang.Class"), 92);
@@ -209,6 +220,90 @@
     }
 
     /**
+     * Adds a whole package to the exclusions: its classes, nested classes and subpackages, and the
+     * resources under its path. The name is in dotted form, with or without a final dot; "a.b"
+     * covers "a.b.C$D" and "a/b/c.xml" but not "a.bc.D". getResources does not check exclusions.
+     */
+    public void excludePackageFromDelay(final String packageName)
+    {
+        JoinPoint tjp = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(tjp == null) tjp = Factory.makeJP(tjpExcludePackageFromDelay, this, this, packageName);
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+
+            {
+                m_packageExclusions.add(packageName.endsWith(".") ? packageName : packageName + '.');
+            }
+
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(tjp == null) tjp = Factory.makeJP(tjpExcludePackageFromDelay, this, this, packageName);
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, tjp);
+            }
+        }
+        catch(Throwable ajc_e)
+        { 
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(tjp == null) tjp = Factory.makeJP(tjpExcludePackageFromDelay, this, this, packageName);
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc_e, tjp);
+            }
+            throw ajc_e;
+        }
+    }
+
+    /**
+     * True for an exactly excluded name or one under an excluded package. The separator is '.' for
+     * class names and '/' for resource names.
+     */
+    private boolean isExcludedFromDelay(final String name, final char separator)
+    {
+        JoinPoint tjp = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(tjp == null) tjp = Factory.makeJP(tjpIsExcludedFromDelay, this, this, name, Conversions.charObject(separator));
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
+            }
+
+            boolean ret = m_exclusions.contains(name);
+            if(!ret)
+            {
+                for(final String prefix : m_packageExclusions)
+                {
+                    if(name.startsWith(prefix.replace('.', separator)))
+                    {
+                        ret = true;
+                        break;
+                    }
+                }
+            }
+
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                Object result = Conversions.booleanObject(ret);
+                if(tjp == null) tjp = Factory.makeJP(tjpIsExcludedFromDelay, this, this, name, Conversions.charObject(separator));
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, tjp);
+            }
+            return ret;
+        }
+        catch(Throwable ajc_e)
+        { 
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                if(tjp == null) tjp = Factory.makeJP(tjpIsExcludedFromDelay, this, this, name, Conversions.charObject(separator));
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc_e, tjp);
+            }
+            throw ajc_e;
+        }
+    }
+
+    /**
      * Returns the first URL found. For an excluded name this is the inherited lookup; otherwise it
      * checks the root loader (when enabled), then this loader's own URLs, then the parent.
      */
@@ -228,7 +323,7 @@
             {
                 // An excluded name returns whatever super.getResource gives, even null, and never
                 // falls through to the own-first chain.
-                if(m_exclusions.contains(name))
+                if(isExcludedFromDelay(name, '/'))
                     ret = super.getResource(name);
                 else
                 {
@@ -343,7 +438,7 @@
                 {
                     // An excluded name is handed to super.loadClass together with the resolve
                     // flag, and its result is returned directly.
-                    if(m_exclusions.contains(name))
+                    if(isExcludedFromDelay(name, '.'))
                     {
                         ret = super.loadClass(name, resolve);
                         break found;
